LeaveIconView can only show the level it is constructed with. When a user's level changes while the view is on screen, the owner has to throw the view away, build another and put it back in the same place in its parent. Please let callers give an existing view a new level through a public setLevel(String). The "LV" badge, where the view has one, and the icons should both follow, and nothing from the old level may remain. Text that is not an integer should still raise NumberFormatException, leaving what is displayed untouched. Construction should behave as it does today.

Everything the view displays is decided once, during construction. The private addView method asks getLeaveIcon to work out the icons, creates a LinearLayout, optionally puts a badge in it, and then appends one ImageView for each entry in lecels. Both the row and the badge are held only in local variables, so once the method returns the class has no direct handle on either of them. That is the real cause of the limitation: the view keeps its data in fields, but not the widgets that would have to change along with it.

The need follows from what the view represents. A level is a value that moves, and a view displaying it should be able to move too. Today the owner must create a replacement, remove the old instance, and restore its position and layout parameters. Calling getLeaveIcon from outside is no substitute, even though it is public: the comment in addView says it fills lecels, but the ImageViews are made only in the construction loop, so nothing on screen would react.

I want to keep the row and the badge in fields and have one public method, setLevel, that fills them. Construction then builds the fixed parts and finishes by calling the same method. The alternative is to leave construction alone and write a separate update path, but that would repeat the "LV " prefix and the icon loop, and the two could drift apart. Another option is removing all children of the frame and running addView again. That is shorter, but it needlessly recreates the row and badge, and it would need isShowIcon to be remembered. With the badge in a field, whether it is null already answers that question.

Order matters inside setLevel. getLeaveIcon has to come first, both because the loop reads lecels and because bad text must fail before any child is touched. The constructor's comment already promises NumberFormatException for such text. For the displayed state and the stored state to stay in agreement after a failure, getLeaveIcon must parse before it assigns anything; it probably does, but that is worth checking when the method's comment makes the promise. During construction the exception still reaches the caller, just after the empty row has been attached to an object that never gets returned.

The badge is always the first child when it exists, so the icons begin at index 1 with a badge and at index 0 without one. Removing from that index to the end clears the old icons and leaves the badge with its padding, margins and background. On the first call there are no icons yet, so the count is zero and nothing is removed. A level that yields no icons also works: the old ones go and the loop adds none.

Take a view built with "21" and the badge on, and suppose the breakdown gives three icons. The row has four children and the badge reads "LV 21". At present there is no call that turns this view into one for "5"; a second instance is required. With setLevel("5"), the badge becomes "LV 5", three children are removed starting at index 1, and the icons for 5 are appended. If there are two of those, the row ends with three children. Built without the badge, the same view has its three icons removed from index 0 and ends with two children.

Existing callers should notice nothing. The constructor keeps its signature, the badge text has the same form, and the icons keep their 50 by 50 pixel size and their order after the badge. The constructor's comment does need a small correction, since calling it the place where the whole layout is built would no longer be accurate. Like any change to a view hierarchy, setLevel belongs on the UI thread.

A test should pin down the child count and badge text after construction and again after setLevel, with and without the badge. It should move to a level with fewer icons as well as one with more, since leftover icons are the likeliest mistake. It should also pass text such as "abc" to a view already showing a level, expect NumberFormatException, and confirm that the badge and icons are the same as before.

@@ -23,10 +23,13 @@
     private Context mContext;
     private int level;
     private List<Integer> lecels;
+    private LinearLayout linearLayout;
+    // Null when the view is made without the badge.
+    private TextView tvLeavel;
 
     /**
-     * The whole layout is built here; levelStr must parse as an int or NumberFormatException is
-     * thrown.
+     * The row and the optional badge are built here once; setLevel can change the level shown
+     * later. levelStr must parse as an int or NumberFormatException is thrown.
      */
     public LeaveIconView(@NonNull Context context, String levelStr, boolean isShowIcon) {
         super(context);
@@ -35,15 +38,12 @@
     }
 
     private void addView(String levelStr, Boolean isShowIcon) {
-        // This must run before the loop below, because it fills lecels.
-        getLeaveIcon(levelStr);
-        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout = new LinearLayout(mContext);
         linearLayout.setGravity(Gravity.CENTER);
         this.addView(linearLayout);
         if (isShowIcon) {
-            TextView tvLeavel = new TextView(mContext);
+            tvLeavel = new TextView(mContext);
             tvLeavel.setBackgroundResource(R.drawable.level_bg);
-            tvLeavel.setText("LV " + levelStr);
             tvLeavel.getPaint().setFakeBoldText(true);
             // Literal padding, margins and icon sizes are raw pixels, not dp.
             tvLeavel.setPadding(20, 0, 20, 0);
@@ -53,6 +53,26 @@
             tvLeavel.setGravity(Gravity.CENTER);
             linearLayout.addView(tvLeavel);
         }
+
+        setLevel(levelStr);
+    }
+
+    /**
+     * Shows the given level in this view, replacing the one shown before. The badge text follows
+     * if the view has a badge. levelStr must parse as an int or NumberFormatException is thrown,
+     * and the view then keeps showing the previous level.
+     */
+    public void setLevel(String levelStr) {
+        // This must run first: it fills lecels for the loop below, and bad text has to fail
+        // before any child is touched.
+        getLeaveIcon(levelStr);
+        if (tvLeavel != null) {
+            tvLeavel.setText("LV " + levelStr);
+        }
+
+        // The badge, if any, is the first child and stays; everything after it is an old icon.
+        int firstIcon = tvLeavel == null ? 0 : 1;
+        linearLayout.removeViews(firstIcon, linearLayout.getChildCount() - firstIcon);
 
         for (int i = 0; i < lecels.size(); i ++) {
             ImageView iv = new ImageView(mContext);
